On the approval settings screen, the checked boxes and the values that get saved can disagree. If the system rebuilds the screen after the user picks a different option, for example on rotation, the boxes come back showing the new pick while the screen has gone back to the values it was opened with, so saving sends the old setting. A tap directly on a box can also leave both boxes of a pair checked, or neither. The pair should always show exactly one choice, that choice should survive a rebuild, and it should be what is saved.

The screen keeps each setting twice. The real value is a string field, shenhetype or baobeitype, and the picture of that value is a pair of CheckBox views. Nothing ties the two together except the code in initDate and in onClick, and each of those sets the boxes by hand in its own way. The fault is that several ordinary events change one half without the other.

The clearest case is a rebuild of the activity. Android saves the checked state of a CheckBox that has an id, and these boxes are looked up by id, so their state comes back on its own when the activity is recreated. The two string fields are plain members of the instance and are lost with it. The new instance goes through initDate again, reads the same extras from the intent, and ends up with the values the screen was first opened with.

With values: the screen opens with shenhetype "0", so image1 is checked. The user taps layout2, which sets shenhetype to "1" and flips the pair, leaving image2 checked. The device rotates. The new instance sets shenhetype to "0" from the extras and checks image1, and then the framework restores the boxes, so image2 is checked again and image1 is not. The user sees the second option, but the field says "0". saveHttp presumably sends the strings and not the boxes, so the old setting is what goes out, with nothing on the screen to suggest it.

The second case is a tap on the box itself. A CheckBox is clickable by default, and setListener only registers the rows, save and back. If the layout does not already turn clicking off on the boxes, which still has to be checked, a tap on image2 toggles that box alone and never reaches onClick. Starting from shenhetype "0", both boxes are then checked and the value is still "0". Tapping image1 instead unchecks it and leaves neither checked.

The row handlers do not repair this either. The branch for layout2 sets shenhetype to "1" but touches the boxes only when image2 is not yet checked. With both boxes checked from the previous example, the condition is false, so image1 stays checked beside image2 although the value is now "1". The handler assumes that one checked box implies the other is clear, and that is exactly the assumption a direct tap breaks.

I want one direction of flow: the string decides, and the boxes are drawn from it. So each setting gets a small method that sets both boxes of its pair from the field. It compares with "0", gives the first box that result and the second box the opposite. Whatever state the boxes are in beforehand, exactly one is checked afterwards, and the isChecked conditions in onClick are no longer needed.

The comparison keeps the present meaning of unusual values. Today a shenhetype that is neither "0" nor "1" checks the second box and the field keeps the value as received, and that stays so, because the methods only read the field. I do not normalise it to "1", since a value the user never touched should not be rewritten by opening the screen.

For the rebuild, I store both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to derive the strings from the restored boxes, which needs no extra keys. I reject it because it makes the boxes the source of truth, and because it would lose an unusual value: anything other than "0" would come back as "1". Storing the strings keeps them exactly as they are.

The order of restoring matters. The super call puts the framework's own saved box states back, so I make that call first, then take the two strings, then draw both pairs from them. Anything the framework restored is overwritten by what the fields say. This also relies on initDate running before the restore step, which is probably so, since the base activity most likely calls it while the activity is being created. Otherwise the extras would overwrite the restored choice, so it is worth confirming.

When reading the strings back I pass the current field as the fallback. If a saved bundle does not hold the keys, the field keeps the value it already has, from the extras or from the default, and the pair is still drawn to match it. That is better than ending up with a null that fails at the comparison.

For direct taps I turn clicking off on the four boxes. A view that is not clickable does not consume the touch, so it goes on to the parent, and if image1 sits inside layout1, as the naming suggests, the tap becomes a normal tap on the row. The other option is to register the boxes as listeners too and widen each condition in onClick. That makes the box toggle itself first and then be corrected, and it doubles the paths to the same result. Turning clicking off leaves the rows as the only way to change a value, and it does no harm if the layout already does the same.

The first opening of the screen does not change. For shenhetype "0" and baobeitype "1", the present lines check image1 and image4 and clear image2 and image3, and the new calls in initDate give the same four results. I leave those calls inside the branch that has extras, so a start without extras draws nothing at first, as now. The title is still set from src there. Activity_Approve_Set builds its intent for this class as before, and nothing it has to pass is different.

The comment on the two fields says they are defaults that initDate overwrites when extras are present. Once a restore can also replace them, that is only part of the story, so the comment has to mention the rebuild and say that the boxes only mirror these values. The remark in onClick about flipping the boxes only when needed goes away with the conditions it describes.

A test should pin the rebuild down first: open with shenhetype "0" and baobeitype "0", tap layout2 and layout4, recreate the activity, then check that image2 and image4 are the only checked boxes and that the saved values are "1" and "1". A second should tap each box directly and check that exactly one box per pair is checked. A third should open with a value such as "2", recreate, and check that the second box is checked and the value is still "2". Tapping a row that is already chosen should change nothing.

@@ -29,6 +29,12 @@
 
 public class Activity_Approve_ShenHe extends BaseActivity implements View.OnClickListener,
         HandlerUtils.OnReceiveMessageListener {
+    /**
+     * Keys under which the current choices are kept while the system rebuilds the activity.
+     */
+    private static final String STATE_SHENHETYPE = "shenhetype";
+    private static final String STATE_BAOBEITYPE = "baobeitype";
+
     private ImageView back;
     private TextView titlename;
     private TextView save;
@@ -45,8 +51,10 @@
     private String src;
     private String id;
     /**
-     * Defaults used only when the activity is started without extras. When extras are present,
-     * initDate overwrites both values.
+     * The current choices. The boxes only mirror these two values and are never read back.
+     * The defaults here are used only when the activity is started without extras. When extras
+     * are present, initDate overwrites both values, and after a rebuild of the activity
+     * onRestoreInstanceState puts the user's last choices back over them.
      */
     private String baobeitype = "0";
     private String shenhetype = "0";
@@ -81,6 +89,12 @@
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A box that takes clicks would toggle itself without changing shenhetype or baobeitype.
+        // Only the rows take taps, so a tap on a box goes on to the row around it.
+        image1.setClickable(false);
+        image2.setClickable(false);
+        image3.setClickable(false);
+        image4.setClickable(false);
     }
 
     /**
@@ -96,22 +110,8 @@
             id = bundle.getString("id");
             baobeitype = bundle.getString("baobeitype");
             shenhetype = bundle.getString("shenhetype");
-            // Any shenhetype other than "0" checks the second box, so the pair shows exactly one
-            // choice. The same applies to baobeitype below.
-            if (shenhetype.equals("0")) {
-                image1.setChecked(true);
-                image2.setChecked(false);
-            } else {
-                image1.setChecked(false);
-                image2.setChecked(true);
-            }
-            if (baobeitype.equals("0")) {
-                image3.setChecked(true);
-                image4.setChecked(false);
-            } else {
-                image4.setChecked(true);
-                image3.setChecked(false);
-            }
+            showShenhetype();
+            showBaobeitype();
             titlename.setText(src);
         }
     }
@@ -121,34 +121,40 @@
         if (v == back) {
             finish();
         } else if (v == layout1) {
-            // Tapping a row sets the value unconditionally. The boxes are flipped only when the
-            // chosen one is not already checked, so the pair stays exclusive.
+            // Tapping a row sets the value, and both boxes of the pair are then drawn from it.
             shenhetype = "0";
-            if (!image1.isChecked()) {
-                image1.setChecked(true);
-                image2.setChecked(false);
-            }
+            showShenhetype();
         } else if (v == layout2) {
             shenhetype = "1";
-            if (!image2.isChecked()) {
-                image2.setChecked(true);
-                image1.setChecked(false);
-            }
+            showShenhetype();
         } else if (v == layout3) {
             baobeitype = "0";
-            if (!image3.isChecked()) {
-                image3.setChecked(true);
-                image4.setChecked(false);
-            }
+            showBaobeitype();
         } else if (v == layout4) {
             baobeitype = "1";
-            if (!image4.isChecked()) {
-                image4.setChecked(true);
-                image3.setChecked(false);
-            }
+            showBaobeitype();
         } else if (v == save) {
             saveHttp();
         }
+    }
+
+    /**
+     * Draws shenhetype on its pair of boxes. "0" checks the first box and any other value checks
+     * the second, so exactly one of the two is checked whatever they showed before.
+     */
+    private void showShenhetype() {
+        boolean first = shenhetype.equals("0");
+        image1.setChecked(first);
+        image2.setChecked(!first);
+    }
+
+    /**
+     * Draws baobeitype on its pair of boxes, by the same rule as showShenhetype.
+     */
+    private void showBaobeitype() {
+        boolean first = baobeitype.equals("0");
+        image3.setChecked(first);
+        image4.setChecked(!first);
     }
 
     private void saveHttp() {
@@ -223,6 +229,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own checked state, but the two values would be lost and read from
+        // the extras again, so they are kept as well.
+        outState.putString(STATE_SHENHETYPE, shenhetype);
+        outState.putString(STATE_BAOBEITYPE, baobeitype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the boxes. It comes first, so that the
+        // boxes are finally drawn from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        shenhetype = savedInstanceState.getString(STATE_SHENHETYPE, shenhetype);
+        baobeitype = savedInstanceState.getString(STATE_BAOBEITYPE, baobeitype);
+        showShenhetype();
+        showBaobeitype();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handlerHolder != null)
